The dim backdrop behind a dialog always takes 0.4 seconds to fade in and out, and nothing on the builder changes that. A quick dialog wants the backdrop to appear at once, and a slow show animation wants a longer fade to match. The fade length should be settable per builder.

When dimBackgroundAlpha is above 0, show(stage, action) in the anonymous Dialog makes a dimImage with alpha 0. It waits style.showDelay and then runs Actions.alpha to dimBackgroundAlpha over a literal 0.4f. hide(action) fades the same image out with Actions.fadeOut(0.4f, ...). The style and the builder offer the alpha, the drawable and the show delay, but not this duration. A caller who wants an instant backdrop, or one that keeps pace with a longer show action, has no way to get it.

The most natural home would be BWDialogStyle, next to dimBackgroundAlpha. That class lives elsewhere, though, and this change touches only the builder. So I keep a protected dimFadeDuration field on the builder, defaulting to 0.4f, and add a chained dimFadeDuration(float) setter. The anonymous Dialog already reads builder state such as onClose and showAction at show and hide time, so reading one more builder field fits the existing pattern. As with getStyle(), changing the value after build() affects later shows of that dialog.

Both uses of 0.4f change: the fade-in inside the delay in show, and the fadeOut in hide. The comment in show that says "over 0.4 s" has to change with them. Negative values make no sense as a duration, so the setter clamps them to 0. A 0 duration is safe, because a temporal action with no duration completes on its first act and jumps straight to the target alpha. The default stays 0.4, so existing dialogs look exactly as they do now.

Two examples. With defaults and showDelay 0.5, the backdrop reaches full dimming at 0.9 s, which is the same as today. With dimFadeDuration(0), it is fully dimmed as soon as the 0.5 s delay ends, and on hide it vanishes on the next act instead of 0.4 s later. A test should check the default 0.4 timing, the instant case with 0, and that a negative argument behaves like 0.

@@ -53,6 +53,7 @@
 	protected List<Button> buttons;    // Buttons to add to the dialog.
 	protected IntSet buttonRowBreaks;  // Indexes (0-based) of buttons that are followed by a row break.
 	protected Runnable onClose;
+	protected float dimFadeDuration = 0.4f; // Seconds the dim backdrop takes to fade in and out.
 	protected BWDialogStyle style;     // Style used to create the widget
 
 	protected Label titleLabel;        // Optional title label at the top
@@ -225,7 +226,7 @@
 				// A dialog closed before its time is not closed a second time by the auto-close.
 				removeAction(autoCloseAction);
 				if (dimImage != null) {
-					dimImage.addAction(Actions.fadeOut(0.4f, Interpolation.fade));
+					dimImage.addAction(Actions.fadeOut(dimFadeDuration, Interpolation.fade));
 				}
 				if (onClose != null) onClose.run();
             }
@@ -238,9 +239,9 @@
 
 					dimImage = new Image(drawable);
 					// Starts fully transparent, then waits showDelay and fades to
-					// dimBackgroundAlpha over 0.4 s.
+					// dimBackgroundAlpha over dimFadeDuration seconds.
 					dimImage.setColor(1,1,1,0);
-					dimImage.addAction(Actions.delay(style.showDelay, Actions.alpha(style.dimBackgroundAlpha, 0.4f, Interpolation.fade)));
+					dimImage.addAction(Actions.delay(style.showDelay, Actions.alpha(style.dimBackgroundAlpha, dimFadeDuration, Interpolation.fade)));
 				}
 
 				// With a delay, the dialog is placed on the stage but stays invisible until the
@@ -527,6 +528,16 @@
 	}
 
 	/**
+	 * Sets how long, in seconds, the dim backdrop takes to fade in after showDelay and to fade
+	 * out on hide. 0 makes it appear and disappear at once, and negative values count as 0.
+	 * Defaults to 0.4.
+	 */
+	public DialogBuilder dimFadeDuration(float seconds) {
+		dimFadeDuration = Math.max(0, seconds);
+		return this;
+	}
+
+	/**
 	 * Returns the builder's working style, so changes to it affect later build() calls and shows.
 	 */
 	public BWDialogStyle getStyle() {
